When the skin-test photo upload fails because the connection drops, the user only sees a brief failure message and has to start the test again. Let them resend the same photo from the screen they are on. Anyone who has left should still just get today's message.

When the upload fails, the runnable posted to mHandler closes the loading dialog and shows the toast "测肤失败，请稍后重试". The text tells the user to try again later, but nothing on the screen lets them do so. The only way forward is probably to pick the test again and take another photo, although the failure says nothing about the picture itself.

I want to ask at that point whether to send the photo again. A confirmation dialog with 重试 and 取消 fits, because a toast cannot take an answer. 重试 calls doAIFaceTestNet, which probably still reads the photo and the chosen test from the fragment's fields, so nothing new should need storing; I still have to check that neither is cleared after a failure. I prefer asking to resending automatically: a timeout can strike after the server has already accepted the photo, and a silent second upload might then use up another test. The platform AlertDialog is enough and puts no demand on the app theme.

The callback can arrive long after the user has gone. I know of a caller that leaves the screen while the photo is uploading, and a dialog built there could have no activity to attach to. So I ask only while isResumed() is true, and otherwise show the same toast and stop. The cost is that someone who has briefly switched to another app also gets just the toast, which is no worse than now.

Take a connection that drops with the screen in front: today it gives the toast and nothing more, whereas now it gives the question, and 重试 starts the upload again while 取消 simply closes it. If the same drop comes after the fragment is detached, both versions give the toast. A test should pin down both cases, plus a second failure after 重试, which should bring the question back.

@@ -14,8 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -797,7 +799,22 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        BaseToast.showToast("测肤失败，请稍后重试");
+                        // The user may have left during the upload; a dialog needs the page in
+                        // front, so any other state only gets the toast.
+                        if (!isResumed()) {
+                            BaseToast.showToast("测肤失败，请稍后重试");
+                            return;
+                        }
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("测肤失败，是否重新上传照片？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        doAIFaceTestNet();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
